A job that throws can take the whole app down even when nobody is waiting for its result. A job started with executeInBackground has its result thrown away, yet an exception from it is raised as an unhandled error. The same can happen to a callback job whose listener is unregistered while it runs, since stopping the job may itself make it throw. Failures in both cases should be silently discarded. A failure in a callback job that is still wanted must be reported as it is today, and an exception thrown by a listener must not be hidden.

There are two ways for a job to fail with nobody interested, and both end in RxJava's global error handler. In executeInBackground the observer gets Functions.emptyConsumer() for the value but Functions.ON_ERROR_MISSING for the error. The latter wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android normally reaches the thread's uncaught exception handler and kills the process. That contradicts the comment above it, which says the result is discarded.

The second way is cancellation. unregisterListener goes through the registry, which presumably disposes the run. Disposing a task that is running on the io scheduler interrupts its thread, so a job blocked in a sleep or a read tends to throw at exactly that moment. SingleCreate catches what its source throws and calls onError on the emitter, but the emitter is already disposed, so the exception goes to RxJavaPlugins.onError as an UndeliverableException. This rests on JobOnSubscribe letting exceptions from job.execute escape, which is probably so but worth checking. UniversalTicketPresenter holds one of these executors, and a presenter that unregisters as its screen closes would probably be the typical trigger.

The background case needs only an empty consumer for errors as well. No run is registered there and nothing keeps a handle to dispose it, so the emitter stays live and every failure SingleCreate catches arrives at that consumer. With a job that throws IllegalStateException, the present observer hands an OnErrorNotImplementedException to the global handler; the new one receives the IllegalStateException and does nothing. Truly fatal errors such as an OutOfMemoryError are rethrown by SingleCreate before they get that far, so they remain loud.

For callback runs the tempting answer is a global RxJavaPlugins error handler, but that would change error treatment for the whole process from inside one executor. Simply dropping an exception whenever the emitter is disposed is also wrong, because an emitter counts as disposed once it has emitted a value. If a listener throws while it is called directly on the job's thread, that exception travels back out through onSuccess, and a check on the emitter alone would swallow a genuine bug in the listener.

So I need to tell cancelled from finished. I wrap JobOnSubscribe in a small CancellableOnSubscribe that is also the Action given to doOnDispose, whose run sets a volatile cancelled flag. doOnDispose runs its action before it disposes upstream, so by the time the emitter is disposed through cancellation the flag is already true. When the source throws, I first offer the exception to tryOnError, and rethrow only if that is refused and the run is not cancelled.

Take a job sleeping when its listener is unregistered. Today its InterruptedException ends as an UndeliverableException in the global handler. With the wrapper, tryOnError returns false, cancelled is true, and the exception is dropped. If the same job throws an IOException with its listener still registered, tryOnError returns true and the observer gets the error just as SingleCreate delivers it now. If a listener throws after the value is out, tryOnError returns false, cancelled is false, and the rethrow sends it down the present path.

Asking tryOnError first also closes a race: reading the flag first would leave a gap in which a dispose could slip between the check and the delivery. I catch Exception rather than Throwable, so an Error keeps its present treatment in callback runs. One corner remains: if a run is disposed while its own listener is executing and that listener then throws, the exception is dropped too. That needs the registry to still hold the run at that point, which is probably not the case.

Tests should install a RxJavaPlugins error handler and assert that it stays untouched for a throwing background job and for a blocked callback job that is unregistered. They should also pin the opposite: a failure in a registered run still reaches its observer, and a listener that throws off the main thread still reaches the handler.

@@ -13,7 +13,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -33,7 +36,11 @@
             @NonNull final CallBackOn callBackOn,
             @NonNull final OnJobExecutedListener<S> listener) {
         // Nothing runs yet: JobOnSubscribe calls job.execute only once the chain is subscribed.
-        final SingleCreate<JobResult<S>> create = new SingleCreate<>(new JobOnSubscribe<>(job));
+        final CancellableOnSubscribe<JobResult<S>> source =
+                new CancellableOnSubscribe<>(new JobOnSubscribe<>(job));
+        // The source has to know about a cancellation before the emitter is disposed, and
+        // doOnDispose runs its action first.
+        final Single<JobResult<S>> create = new SingleCreate<>(source).doOnDispose(source);
         Single<JobResult<S>> single = create;
         // Deliver the result on the main thread when requested
         if (callBackOn == CallBackOn.MAIN_THREAD) {
@@ -58,10 +65,45 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // The result is discarded and nothing is registered, so unregisterListener cannot stop
         // this job.
-        new SingleSubscribeOn<>(create, scheduler).subscribe(new ConsumerSingleObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING));
+        // A failure is discarded like any other result: nobody waits for it, and it must not reach
+        // the global RxJava error handler, which would crash the app.
+        new SingleSubscribeOn<>(create, scheduler).subscribe(new ConsumerSingleObserver<>(Functions.emptyConsumer(), Functions.emptyConsumer()));
     }
 
     public void unregisterListener(@NonNull final OnJobExecutedListener<?> listener) {
         observersRegistry.unregisterListener(listener);
     }
+
+    /*
+     * Drops the exception of a run that was cancelled. Disposing a run interrupts its thread, so
+     * the job often throws just when nobody is left to receive the error.
+     */
+    private static final class CancellableOnSubscribe<T> implements SingleOnSubscribe<T>, Action {
+
+        @NonNull
+        private final SingleOnSubscribe<T> source;
+        private volatile boolean cancelled;
+
+        CancellableOnSubscribe(@NonNull final SingleOnSubscribe<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            cancelled = true;
+        }
+
+        @Override
+        public void subscribe(@NonNull final SingleEmitter<T> emitter) throws Exception {
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                // The emitter also refuses errors after a result was emitted. An exception that
+                // arrives then comes from the listener and must stay visible.
+                if (!emitter.tryOnError(e) && !cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
